When a request passes through this filter again on the same thread while its first pass is still running, as on a forward or include mapped to it, the inner pass removes the thread-bound context path, servlet context, request and response and destroys the thread's resources. Whatever the outer page does next finds them gone. After an inner pass ends, normally or with an exception, the outer pass should have its own four values back, and the thread's resources should be destroyed only once, when the outermost pass ends. Requests that pass through once should behave as they do now.

The filter treats every pass as if it were the only one on its thread. It binds context_path, servlet_context, request and response, runs the chain, and in the finally block unbinds all four and calls ResourceDestroyManager.destroyResource. That is right for a request that goes through once. It is wrong when a servlet further down the chain forwards or includes and the container applies the filter to that dispatch too, because the inner finally block runs while the outer servlet is still at work.

Take a request A with context path /shop whose servlet includes a fragment, which the container presents as request B. Under the present lines the outer pass binds A, the inner pass rebinds request to B, and on the way out the inner pass unbinds all four keys and destroys the thread's resources. When the include returns, the servlet handling A has no request bound and no context_path. Under the new lines the inner pass still binds B for the fragment, but on the way out it binds A and /shop again and destroys nothing. The outer pass then clears everything when it finishes.

The cause is that a pass has no idea whether another one surrounds it, or what that one had bound. So I need a per-thread record of the bindings of the innermost running pass. Each pass reads the record on entry to learn its outer bindings, if any, and puts it back on exit. A ThreadLocal suits this because the bindings themselves belong to the thread. A marker attribute on the request would follow the request onto another thread if processing continued there, and would then claim an outer pass which that thread does not have.

Reading the old values back out of ThreadBindResourceManager would be the other route, but these lines only ever bind and unbind through it, so I would be leaning on a lookup whose behaviour I would first have to check. Keeping the values the filter bound itself needs nothing new from that class. A small ordered map from key to value is enough: the same map drives the binding, the restoring and the unbinding, so the set of keys is written down in one place. The record is static because the keys are fixed names shared by any second instance of the filter on the same thread.

Skipping a nested pass entirely would be simpler, but then a forwarded servlet would see the outer request under the request key instead of the one it was given. Today it sees its own, and that has to stay.

Failures need the same care. The restore sits in the finally block, so an inner exception, still wrapped in ServletException as now, leaves the outer values in place for a servlet that catches it and carries on. Resources opened during the inner pass now live until the outermost pass ends, which is the point, since they are probably shared with the outer code. An error page dispatched after the outermost pass has ended finds no record and is treated as outermost again. The record is set only after binding succeeds, and the outermost pass removes it before unbinding, so a pooled thread does not carry it into the next request.

There are two smaller effects. Both casts now come before any binding, so a non-HTTP response fails with the same ClassCastException but no longer leaves context_path bound, and the comment there has to say so. Also, if code in the chain rebinds one of the four keys itself, a nested pass puts back the value the filter bound, not that later one. Today the key would simply vanish, so this is no worse.

A test should run executeFilter with a chain that calls it again with a second request, then check inside the outer chain that the first request, response and context path are bound afterwards. It should repeat this with an inner chain that throws, and check that destruction happens once, after the outer chain ends. A single pass should still leave nothing bound.

@@ -1,8 +1,10 @@
 /*
  * Exposes the context path, servlet context, request and response of each HTTP request through
  * ThreadBindResourceManager under fixed keys while the rest of the filter chain runs, then removes
- * them and calls ResourceDestroyManager.destroyResource once the chain returns or fails. init must
- * run first, since it captures the servlet context that executeFilter binds.
+ * them and calls ResourceDestroyManager.destroyResource once the chain returns or fails. A pass
+ * nested in another on the same thread, as on a forward or include, instead binds the outer pass's
+ * values again and leaves the destroying to the outermost pass. init must run first, since it
+ * captures the servlet context that executeFilter binds.
  */
 package com.ralvafen.foundation.module.web.filter;
 
@@ -11,6 +13,8 @@
 import com.ralvafen.foundation.module.db.resource.ResourceDestroyManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -30,6 +34,13 @@
 	 */
 	private ServletContext servletContext;
 
+	/**
+	 * What the innermost pass running on this thread has bound, or null outside any pass.
+	 * Static, because the bound keys are shared by every instance of this filter.
+	 */
+	private static final ThreadLocal<Map<String, Object>> activeBindings =
+			new ThreadLocal<Map<String, Object>>();
+
 	public void destroy() {
 
 	}
@@ -41,26 +52,41 @@
 			HttpServletRequest hreq = ((HttpServletRequest)request);
 			logger.debug("Enter ThreadBindResourceCleanFilter:" + hreq.getServletPath());
 		}
-		// Casting to HttpServletRequest here means a non-HTTP request fails with
+		// Casting here means a non-HTTP request or response fails with
 		// ClassCastException before anything is bound.
-		ThreadBindResourceManager.bindOrRefreshResource("context_path",((HttpServletRequest)request).getContextPath());
 		HttpServletRequest reqt = (HttpServletRequest) request;
 		HttpServletResponse resp = (HttpServletResponse) response;
 		
-        ThreadBindResourceManager.bindOrRefreshResource("servlet_context", servletContext);
-        ThreadBindResourceManager.bindOrRefreshResource("request", reqt);
-        ThreadBindResourceManager.bindOrRefreshResource("response", resp);
+		Map<String, Object> outerBindings = activeBindings.get();
+		Map<String, Object> bindings = new LinkedHashMap<String, Object>();
+		bindings.put("context_path", reqt.getContextPath());
+		bindings.put("servlet_context", servletContext);
+		bindings.put("request", reqt);
+		bindings.put("response", resp);
+		bindAll(bindings);
+		activeBindings.set(bindings);
 
         try {
             filterChain.doFilter(request, response);
         } catch (Throwable e) {
             throw new ServletException(e);
         } finally {
-            ThreadBindResourceManager.unBindResource("context_path");
-			ThreadBindResourceManager.unBindResource("servlet_context");
-            ThreadBindResourceManager.unBindResource("request");
-            ThreadBindResourceManager.unBindResource("response");
-            ResourceDestroyManager.destroyResource();
+            if (outerBindings != null) {
+                activeBindings.set(outerBindings);
+                bindAll(outerBindings);
+            } else {
+                activeBindings.remove();
+                for (String key : bindings.keySet()) {
+                    ThreadBindResourceManager.unBindResource(key);
+                }
+                ResourceDestroyManager.destroyResource();
+            }
+		}
+	}
+
+	private static void bindAll(Map<String, Object> bindings) {
+		for (Map.Entry<String, Object> binding : bindings.entrySet()) {
+			ThreadBindResourceManager.bindOrRefreshResource(binding.getKey(), binding.getValue());
 		}
 	}
 
